The shared list helpers only half-support paged pull-to-refresh lists. A test can pull a list up to load the next page, but it cannot pull down to reload from the first page. Pulls work only on a list in an activity, not one inside a fragment or dialog view. Nothing waits for a page to arrive. When a pull or a row tap goes wrong, the test fails with a bare null pointer, a cast error or a silently wrong click instead of saying what is missing. Refresh paths should be as easy to test as paging, and failures should explain themselves.

The helpers in this base class serve the message, feedback and article tests and some fragment tests. They find a list by id, render its rows, tap a row, pull the list up, confirm alerts and follow the next started screen. The list side assumes one path: open a screen, pull up once, tap a row further down. Pull-to-refresh lists have a second gesture, pulling down to reload from the first page. That path almost always has its own logic: reset the page counter, replace the adapter data, maybe clear unread marks. None of it can be reached from a test today.

Today `pullUp` reads the private `mListener` field of `PullToRefreshBase` by reflection. It casts the value to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh` with the view. The view comes from `a.findViewById(id)`, so the method only takes an `Activity`. `list` already has a `View root` form, so that lists inside fragments and dialogs can be reached. Pulling has no such form, so a fragment holding a `PullToRefreshListView` can be read but not paged.

There are two weak spots in failure reporting. If the id names a plain `ListView` or nothing, the cast in `pullUp` throws a `ClassCastException`, or the field read on a null view throws a `NullPointerException`. If the list has no listener, or one that only handles one direction, `f.get(view)` gives null or an object of the wrong type. The test then dies with a `NullPointerException` or a `ClassCastException` that says nothing about the screen. Only the reflective lookup itself is wrapped in `AssertionError`.

The second weak spot is `tapRow`. It adds the header count to the index and calls `performItemClick(null, position, position)` without checking the list has that many rows. Paged tests lean on this after a pull, for example tapping row 11 right after pulling up on the article list. Suppose the second page has not arrived and the adapter holds ten data rows and no headers. The present code still hands position 11 to the click listener. Whatever happens next, an index error inside the screen's code or a click on a stale item, points away from the real cause. I want that call to stop at once with "no row 11, the list has 10".

I will split the pull into its parts. A private lookup finds the view under a root and asserts it is a `PullToRefreshListView`, naming the id and what was found. A second private helper reads `mListener` once, in the same reflective way as today, and asserts the value is an `OnRefreshListener2`, naming what it found. The public methods become thin. `pullUp(View root, int id)` calls `onPullUpToRefresh`, `pullDown(View root, int id)` calls `onPullDownToRefresh`, and each has an `Activity` form that passes `a.getWindow().getDecorView()`, exactly as `list(Activity, int)` already does. `pullUp(Activity, int)` keeps its signature, so the existing calls on the article and message lists compile unchanged. For a list that is set up correctly they do the same thing: find the view, read the listener, call the up callback.

One alternative the code suggests is to keep one public method with a direction flag. I prefer two named methods. They read like the gestures in a test, and they follow the one-name-per-step style of the other helpers here. Another alternative is to call the library's public refresh API instead of the listener. That would bring in the library's refreshing state and animation, which the present helper avoids on purpose by invoking the listener directly. I keep that choice, so both directions behave alike.

For the rows I add a public `rowCount(AdapterView<?>)` that counts what `rowViews` would return: the adapter's count less the `ListView` header count, and nothing for views that are not a `ListView`. Keeping this in step with `rowViews` matters. A test that checks `rows(list).size()` and one that waits on `rowCount` must agree. So I do not start leaving footers out here, because `rowViews` includes them and changing that would change what existing tests see. Before the first page loads the adapter can still be null, so `rowCount` returns 0 then rather than throwing. That makes it usable inside a wait.

On top of that comes `awaitRows(list, count)`, which waits via the existing `waitFor` until `rowCount` equals the count. A paging test can then say "pull up, wait for twenty rows, tap row 11". A refresh test can say "pull down, wait for ten rows again" and not race the background load. The wait re-reads the adapter on every check, so it also works when a screen installs a new adapter after a refresh instead of notifying the old one.

`tapRow` then checks the index against `rowCount` before it computes the position. An index below zero or at or beyond the count fails with an `AssertionError` that names the index and the row count. Inside that range nothing changes: the header offset, the null view and the `performItemClick(null, position, position)` call stay as they are, so every tap that works today goes the same way. Footers still count as rows there, as in `rowViews`, so a test that taps a footer keeps working.

Concretely, take a message list with no headers and ten loaded rows. `tapRow(list, 3)` passes position 3 before and after. `tapRow(list, 10)` passes position 10 today. Afterwards it fails with "no row 10, the list has 10" and the listener is never reached. For a pull on an id that names a plain `ListView`, `pullUp` today throws a `ClassCastException` from the cast. Afterwards it fails with "no pull-to-refresh list" followed by the id and the view found. If the view is right but `mListener` is null, today's call throws a `NullPointerException`. The new lookup reports that the list has no listener for pulls both ways and prints null.

The class comment lists the shared steps. It should mention that pulls go both ways and that tests can wait for rows, so the summary stays true. The comment on `pullUp` stays, and each new method gets a one-line comment in the same voice. The `Field` import and the `SuppressWarnings("unchecked")` move with the reflective code into the private listener helper. The public pull methods no longer need the annotation.

The new code should be pinned down by tests in the subclasses rather than here. A messages test can pull up, wait for the larger row count, then pull down and wait for the first-page count, checking the first row's text each time. A test on a deliberately short list can show that `tapRow` past the end fails with the row count in the message. The fragment tests can use the `View` forms of the pulls on a fragment's root without going through an activity.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the message, feedback and article tests share: list rows, pulls, dialogs, the next screen. */
+/** Steps the message, feedback and article tests share: list rows, pulls up and down, waiting for rows, dialogs, the next screen. */
 public abstract class MsgTest extends BackendTest {
 
 	/** The list of a screen: a plain ListView or the one inside a PullToRefreshListView. */
@@ -45,6 +45,13 @@
 		return rows;
 	}
 
+	/** How many rows rowViews would give: the adapter's rows less the headers, 0 while there is no adapter. */
+	public static int rowCount(android.widget.AdapterView<?> list) {
+		android.widget.Adapter adapter = list.getAdapter();
+		int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		return adapter == null ? 0 : adapter.getCount() - first;
+	}
+
 	/** The visible texts of each row, one string per row. */
 	public static List<String> rows(android.widget.AdapterView<? extends ListAdapter> list) {
 		List<String> out = new ArrayList<String>();
@@ -52,23 +59,39 @@
 		return out;
 	}
 
-	/** Taps the data row (headers not counted) as the list would. */
+	/** Waits until the list shows the number of rows, e.g. after a pull has loaded or reloaded a page. */
+	public static void awaitRows(android.widget.AdapterView<?> list, int count) {
+		waitFor(() -> rowCount(list) == count);
+	}
+
+	/** Taps the data row (headers not counted) as the list would; the row must be there. */
 	public static void tapRow(android.widget.AdapterView<?> list, int index) {
+		int count = rowCount(list);
+		if (index < 0 || index >= count) throw new AssertionError("no row " + index + ", the list has " + count);
 		int position = index + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
 		list.performItemClick(null, position, position);
 	}
 
 	/** Pulls the list up to load the next page. */
-	@SuppressWarnings("unchecked")
 	public static void pullUp(Activity a, int id) {
-		try {
-			Field f = PullToRefreshBase.class.getDeclaredField("mListener");
-			f.setAccessible(true);
-			PullToRefreshListView view = (PullToRefreshListView) a.findViewById(id);
-			((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view)).onPullUpToRefresh(view);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		pullUp(a.getWindow().getDecorView(), id);
+	}
+
+	/** Pulls the list under the root (a fragment's or dialog's view) up to load the next page. */
+	public static void pullUp(View root, int id) {
+		PullToRefreshListView view = pullable(root, id);
+		refreshListener(view).onPullUpToRefresh(view);
+	}
+
+	/** Pulls the list down to load it again from the first page. */
+	public static void pullDown(Activity a, int id) {
+		pullDown(a.getWindow().getDecorView(), id);
+	}
+
+	/** Pulls the list under the root (a fragment's or dialog's view) down to load it again from the first page. */
+	public static void pullDown(View root, int id) {
+		PullToRefreshListView view = pullable(root, id);
+		refreshListener(view).onPullDownToRefresh(view);
 	}
 
 	/** Waits for an alert with the message, then taps its 确定. */
@@ -99,6 +122,27 @@
 		return out;
 	}
 
+	private static PullToRefreshListView pullable(View root, int id) {
+		View v = root.findViewById(id);
+		if (!(v instanceof PullToRefreshListView)) throw new AssertionError("no pull-to-refresh list " + id + ": " + v);
+		return (PullToRefreshListView) v;
+	}
+
+	/** The listener the screen set for pulls both ways. */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView view) {
+		Object listener;
+		try {
+			Field f = PullToRefreshBase.class.getDeclaredField("mListener");
+			f.setAccessible(true);
+			listener = f.get(view);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		if (!(listener instanceof PullToRefreshBase.OnRefreshListener2)) throw new AssertionError("the list has no listener for pulls both ways: " + listener);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener;
+	}
+
 	/** Waits until the activity has started another screen and checks which. */
 	public static Intent awaitNext(Activity from, Class<?> screen) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
